The tap-and-hold test checks the overlay's position, size and hint text only in portrait. After the device turns, it only counts the showing dialogs. So a landscape overlay that keeps the old cell's size or position, or loses its hint text, would still pass. The landscape overlay should be held to the same checks against the new sample grid's cell.

Today the M14 test builds the sample grid and waits for the overlay's view. It then checks several things inline against the overlay and `sample`: the `TapAndHoldDialogFragment` is found by its tag, its dialog is showing, and the `floating_tap_text_view` hint carries `tap_and_hold_toast_text`. It also checks that the hint's x matches the window location of `dummy_text_row_1_col_1` within 0.5 and that its layout width and height equal that cell's. After `configurationChange` with "+land", the test waits for a new activity with its own overlay. It asserts only that exactly one dialog is showing, then goes straight on to clicking "got it".

That leaves the interesting part of the rotation uncovered. The comment says the grid is made again for landscape. The reason to rebuild rather than restore is that the cell moves and changes size. Nothing checks that the new overlay follows it. Suppose the portrait cell is W wide and the landscape cell is W' wide with W' ≠ W. An overlay that kept W from a stale measurement would pass today, because one showing dialog is all the test asks. A hint with empty text, or one left at the portrait x, would pass too.

I want the very same placement checks run twice, once per orientation, against the activity that is current at the time. Copying the eight or so lines after the rotation would leave two blocks that can drift apart. So I move them into a private helper on the test class. The helper takes the sample activity and its overlay, and the portrait step and the landscape step both call it. It has to be an instance method, not static like `nextScreen`, because it uses `waitFor` from the base class to let the hint text arrive. The locals `cell`, `hint` and `at` were used only by these checks, so they move into the helper with nothing left dangling in the test body.

For the landscape call, the arguments must be `turned` and `turned.getTapAndHoldDialog()`, never `sample`. The cell is looked up from the new activity, so width and height compare against the landscape layout. The tag lookup runs against the new activity's fragment manager. That the rebuilt activity adds its overlay under the same tag is probably true, since the portrait activity does so from the same code, but the new assertion pins it down. I keep the single-dialog count where it is and call the helper right after `overlay` is reassigned. The "got it" step then still works on the landscape overlay as before. I update the rotation comment so it also promises the overlay sits over the new cell.

With the new lines, a landscape cell W' wide requires the hint's layout width to be W'. An overlay reporting W now fails the width assertion, and one whose hint stays empty now times out in `waitFor`. In portrait the checks are unchanged, with the same assertions in the same order against `sample`, so no existing check is loosened.

@@ -56,6 +56,21 @@
         return next;
     }
 
+    /** The overlay is shown over the sample grid's row 1 / column 1 cell, sized like it, with the hint text. */
+    private void assertOverlayOverCell(TapAndHoldGridActivity sample, TapAndHoldDialogFragment overlay) {
+        assertNotNull(sample.getSupportFragmentManager().findFragmentByTag(TapAndHoldDialogFragment.class.getSimpleName()));
+        assertTrue(overlay.getDialog().isShowing());
+        View cell = sample.findViewById(R.id.dummy_text_row_1_col_1);
+        TextView hint = overlay.requireView().findViewById(R.id.floating_tap_text_view);
+        waitFor(() -> hint.getText().length() > 0);
+        assertEquals(sample.getString(R.string.tap_and_hold_toast_text), hint.getText().toString());
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        assertEquals(at[0], hint.getX(), 0.5f);
+        assertEquals(cell.getWidth(), hint.getLayoutParams().width);
+        assertEquals(cell.getHeight(), hint.getLayoutParams().height);
+    }
+
     @Test
     public void M14_tapAndHoldTutorialShowsItsOverlayOnce() {
         Activity launcher = login();
@@ -72,26 +87,18 @@
         TapAndHoldGridActivity sample = tapAndHold.get();
         waitFor(() -> sample.getTapAndHoldDialog() != null && sample.getTapAndHoldDialog().getView() != null);
         TapAndHoldDialogFragment overlay = sample.getTapAndHoldDialog();
-        assertNotNull(sample.getSupportFragmentManager().findFragmentByTag(TapAndHoldDialogFragment.class.getSimpleName()));
-        assertTrue(overlay.getDialog().isShowing());
-        View cell = sample.findViewById(R.id.dummy_text_row_1_col_1);
-        TextView hint = overlay.requireView().findViewById(R.id.floating_tap_text_view);
-        waitFor(() -> hint.getText().length() > 0);
-        assertEquals(sample.getString(R.string.tap_and_hold_toast_text), hint.getText().toString());
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        assertEquals(at[0], hint.getX(), 0.5f);
-        assertEquals(cell.getWidth(), hint.getLayoutParams().width);
-        assertEquals(cell.getHeight(), hint.getLayoutParams().height);
+        assertOverlayOverCell(sample, overlay);
 
         // turning the device reaches its onConfigurationChanged (manifest configChanges): the grid is
-        // made again for landscape with one overlay, not the old one restored beside a new one
+        // made again for landscape with one overlay, not the old one restored beside a new one, and
+        // that overlay sits over the landscape cell with the hint text
         RuntimeEnvironment.setQualifiers("+land");
         tapAndHold.configurationChange(app.getResources().getConfiguration(), app.getResources().getDisplayMetrics());
         waitFor(() -> tapAndHold.get() != sample && tapAndHold.get().getTapAndHoldDialog() != null && tapAndHold.get().getTapAndHoldDialog().getView() != null);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         TapAndHoldGridActivity turned = tapAndHold.get();
         overlay = turned.getTapAndHoldDialog();
+        assertOverlayOverCell(turned, overlay);
 
         // "got it" closes the overlay and the sample grid
         overlay.requireView().findViewById(R.id.tap_and_hold_button).performClick();
